A session can be given another overlay host while it is attached to a container, but the attachment does not follow. The old host keeps the container, the new one never receives it, and the session stays registered with the old host's lifecycle owner. That owner can then end a session that now lives elsewhere, and closing never unregisters from it.

Replacing the host of an attached session should carry the container and lifecycle registration over, without clearing its readiness or preparing it twice. Closing or reusing a session must leave no registration behind. Replacing the host of an unattached or closed session should stay a plain assignment.

The root of the problem is that the session never records where it registered itself. `owner` is computed on each access from `lifecycleOwner ?: handler.lifecycleOwner`, and `handler` is a plain public `var`. `handleContainer` adds the observer to whatever `owner` returns at that moment, and `close` removes it from whatever `owner` returns later. These two lifecycles are the same only if nothing has changed in between.

A concrete case shows the damage. The session has no constructor owner, handler H1 has owner A, and `handleContainer` is called with container C. H1 gets C through `setController` and the session observes A. Then the caller assigns H2, whose owner is B. Under the present lines that is only a field write: H1 still holds C, H2 has no controller, and A still has the observer.

If `close` runs next, it calls `removeObserver` on B, where the session was never registered, and detaches H2, which was never connected. A keeps a reference to the session and H1 is never detached. If A is destroyed first, `onDestroy` fires, `closed.compareAndSet(false, true)` succeeds and the session moves to `DESTROYED`, although its current handler belongs to B.

With the new lines the same assignment detaches H1, calls `setController` with C on H2, removes the observer from A and adds it to B. A's destruction no longer reaches the session, because it is not registered there. A later `close` removes the observer from B and detaches H2, so neither owner keeps the session.

The readiness check in `start` has a related mismatch. It reads `owner?.lifecycle` and relies on a later `ON_RESUME` to retry when the state is not `RESUMED`. If B is only `STARTED` while A is the lifecycle being observed, that later event from B never arrives. The check and the retry have to use the same lifecycle, so `start` should read the observed one and fall back to the owner only when nothing is being observed.

I considered only storing the lifecycle in a field and using it in `close`. That would fix the leak, but the session would still follow A after the handler has moved to B, and H2 would still lack its container. I also considered telling callers to run `handleContainer` again after every handler change. That goes through `reset`, which clears `ready` and makes the next `start` query `isReady` again, so it is a new attachment rather than a move. Handling it in the `handler` setter keeps the property's type and name, and callers need no new method.

I therefore group the container, the observed lifecycle and a flag for preparation in a small private `Attachment`. These three values begin with `handleContainer` and end together in `close` or at the next `handleContainer`, so one nullable reference also answers whether the session is attached. `handleContainer` and the setter share the function that connects the handler and chooses the lifecycle. In that function the owner is resolved after `setController`, which is the order `handleContainer` already uses and which matters if a handler takes its owner from the container.

Reuse on a second container needs care too. Today `handleContainer` runs `reset` first, which detaches the handler, and only removes the observer from the owner found after the new `setController` call. If the handler's owner depends on its container, which is probably the case for some hosts, the first lifecycle keeps the session. Dropping the old attachment before `reset` removes the observer from the lifecycle that was really used. When both containers have the same owner, the observer is still removed and added again, so the lifecycle replays its events as before.

A newly added observer receives the events up to the current state, and a move to B therefore replays `ON_CREATE`. If the state still allows a start and the task has no listener yet, `onCreate` would call `onReady` a second time for the same attachment. The `prepared` flag prevents this. It is claimed only after `canStart` returns true, so an `ON_CREATE` that was refused does not use it up. `reset` clears it, and outside any attachment `onCreate` behaves as it does now.

Because the replay runs inside `addObserver`, the order of the assignments matters. `onResume` can lead to `start`, and a failure there can probably end in `close`. The lifecycle therefore has to be stored before `addObserver` is called, otherwise `close` would find no record and the registration would outlive the session. For the same reason `prepared` is set before `onReady` runs, which also covers a subclass that assigns a handler from inside `onReady`. If `setController` itself closes the session, the attachment is no longer current and connecting stops before any registration.

When the constructor owner is present, replacing the handler does not change the lifecycle. `RequestSession` passes its connection's lifecycle owner to the constructor, so this is likely a common case. There the setter moves the container from the old handler to the new one and leaves the registration alone, so nothing is replayed. If the new handler has no owner at all, the old registration is removed and `onResume` is called directly, just as `handleContainer` does for a session without an owner.

Three situations keep the plain assignment: the same handler instance is assigned again, no attachment exists, or `closed` is set. The move also leaves `ready` alone, so a session that was already ready does not have `isReady` queried again for the new handler. Whether a subclass's `isReady` draws something into the handler still has to be checked. If it does, a caller that wants it queried again should use `handleContainer`.

Two consequences for callers remain. Assigning a handler while attached can now add and remove lifecycle observers, so it belongs on the main thread, like `handleContainer`. A subclass that assigns a handler just before it calls `handleContainer` with a new container would briefly connect that handler to the old container. The following `handleContainer` call then drops that attachment and detaches the handler, so the end result is right, but such callers are worth checking.

Tests should use two owners with controllable lifecycles and pin down the move first. After H2 replaces H1, H1 is detached, H2 has the container, destroying A leaves the state alone, and destroying B gives `DESTROYED`. Further cases are `onReady` running once across a move that replays `ON_CREATE`, no registration left on A or B after `close`, and reuse on a container with another owner leaving the first lifecycle without the session. A last pair should show that assigning a handler before attachment or after `close` never calls `setController`.

@@ -1,7 +1,9 @@
 /*
  * Drives one ad session through a container, an OverlayHost and an optional lifecycle owner.
  * handleContainer clears the flags, attaches to the container and registers the session as a
- * lifecycle observer, or calls onResume directly when there is no owner. The ON_CREATE and
+ * lifecycle observer, or calls onResume directly when there is no owner. The attachment keeps the
+ * container and the observed lifecycle, so a handler assigned later takes both over, and close
+ * unregisters from the lifecycle that was really used. The ON_CREATE and
  * ON_RESUME callbacks pass through canStart or canResume, which check the state ordinal and
  * whether the task has a listener, before calling onReady or start. start asks the subclass's
  * isReady at most once per attachment and stores the answer in ready. Once closed is set, start
@@ -38,7 +40,21 @@
     }
 
     var state: Event = Event.IDLE
+    /**
+     * Assigning another handler while the session is attached moves the attachment: the previous
+     * handler is detached, the new one gets the container, and the session observes the lifecycle
+     * of the owner that results. The closed and ready flags are left alone.
+     */
     var handler: OverlayHost = OverlayHost()
+        set(value) {
+            val previous = field
+            field = value
+            val active = currentAttachment
+            // Without a live attachment there is nothing to move, so only the field changes.
+            if (previous === value || active == null || closed.get()) return
+            previous.detach()
+            connectHandler(active)
+        }
     /**
      * Set by close and by onDestroy, and cleared only by reset. While it is true, start only logs.
      */
@@ -51,10 +67,24 @@
 
     /**
      * The constructor's owner takes priority. The fallback is read from the current handler on
-     * each access, so assigning a new handler can change the owner.
+     * each access, so assigning a new handler can change the owner. The lifecycle that the session
+     * is registered with is kept in the attachment instead.
      */
     val owner: LifecycleOwner?
         get() = lifecycleOwner ?: handler.lifecycleOwner
+
+    /**
+     * Set by handleContainer and dropped by close or by the next handleContainer. It is null while
+     * the session is not attached to a container.
+     */
+    private var currentAttachment: Attachment? = null
+
+    /**
+     * The lifecycle that delivers events to this session. Falls back to the owner's lifecycle when
+     * the attachment observes none or there is no attachment.
+     */
+    private val boundLifecycle: Lifecycle?
+        get() = currentAttachment?.lifecycle ?: owner?.lifecycle
 
     // --- Events ---
     open fun updateState(s: Event, msg: String = "") {
@@ -77,9 +107,10 @@
             StringDecryptor.decodeOrEmpty(byteArrayOf(), 154)
         )
         // close does not check the flag first, so a repeated call logs, removes the observer and
-        // detaches the handler again.
+        // detaches the handler again. The attachment is dropped before the handler is detached,
+        // while the owner can still be read from the handler.
         closed.set(true)
-        owner?.lifecycle?.removeObserver(this)
+        dropAttachment()
         handler.detach()
     }
 
@@ -87,18 +118,62 @@
 
     // --- Controller ---
     override fun handleContainer(container: ContainerHost): Boolean {
-        // Runs first so a session reused on a new container can start again.
+        // Runs before reset, because detaching the handler may change the owner and the observer
+        // has to be removed from the lifecycle of the earlier container.
+        dropAttachment()
+        // Clears the flags so a session reused on a new container can start again.
         reset()
         container.attachItem(toString())
-        handler.setController(container)
+        val attachment = Attachment(container)
+        currentAttachment = attachment
+        connectHandler(attachment)
+        return true
+    }
+
+    /**
+     * Gives the container of the attachment to the current handler and observes the lifecycle of
+     * the owner that results. Used for a new attachment and for a handler assigned during one.
+     */
+    private fun connectHandler(attachment: Attachment) {
+        handler.setController(attachment.container)
+        // setController may call back into the session and close it. Registering after that would
+        // leave an observer that nobody removes.
+        if (currentAttachment !== attachment) return
+        // Read only now, because a handler can take its owner from the container.
+        val next = owner?.lifecycle
+        if (next == null) {
+            observeLifecycle(attachment, null)
+            onResume()
+        } else if (next !== attachment.lifecycle) {
+            // An unchanged lifecycle keeps its registration, so it does not replay its events.
+            observeLifecycle(attachment, next)
+        }
+    }
+
+    /**
+     * Moves the registration of this session from the lifecycle of the attachment to next, or only
+     * removes it when next is null.
+     */
+    private fun observeLifecycle(attachment: Attachment, next: Lifecycle?) {
+        attachment.lifecycle?.removeObserver(this)
+        // Stored before addObserver, because the events delivered there can lead to close, which
+        // has to find the lifecycle to unregister from.
+        attachment.lifecycle = next
         // Removing before adding avoids a double registration. A newly added observer receives the
         // events up to the lifecycle's current state, so onCreate and onResume can fire straight
         // away.
-        owner?.lifecycle?.run {
+        next?.run {
             removeObserver(this@BaseSession)
             addObserver(this@BaseSession)
-        } ?: onResume()
-        return true
+        }
+    }
+
+    /**
+     * Unregisters from the bound lifecycle and forgets the attachment. The handler is not touched.
+     */
+    private fun dropAttachment() {
+        boundLifecycle?.removeObserver(this)
+        currentAttachment = null
     }
 
     open fun reset() {
@@ -106,6 +181,9 @@
         handler.detach()
         // Clearing ready makes the next start query isReady again.
         ready.set(false)
+        // handleContainer has no attachment at this point. A reset during an attachment allows
+        // onReady to run once more.
+        currentAttachment?.prepared = false
     }
 
     // --- Lifecycle ---
@@ -116,9 +194,22 @@
             NativeDecoder.decodeToString(byteArrayOf(), 133),
             NativeDecoder.decodeToString(byteArrayOf(), 130) + canStart()
         )
-        // onReady runs only for state ordinals 0, 4, 9, 10 or 11, and only while the task has no
-        // listener.
-        if (canStart()) onReady()
+        // onReady runs only for state ordinals 0, 4, 9, 10 or 11, only while the task has no
+        // listener, and only once per attachment. A refused ON_CREATE does not use up that one run.
+        if (canStart() && claimPreparation()) onReady()
+    }
+
+    /**
+     * Returns true if onReady may run now. Moving to another lifecycle replays ON_CREATE, and the
+     * mark in the attachment keeps that replay from preparing the session a second time. Without
+     * an attachment there is nothing to mark and the answer is always true.
+     */
+    private fun claimPreparation(): Boolean {
+        val attachment = currentAttachment ?: return true
+        if (attachment.prepared) return false
+        // Marked before onReady runs, because onReady itself may assign a new handler.
+        attachment.prepared = true
+        return true
     }
 
     abstract fun onReady()
@@ -143,7 +234,8 @@
             StringDecryptor.decodeOrEmpty(byteArrayOf(), 123) + state
         )
         // compareAndSet dispatches DESTROYED at most once per attachment, and not at all if close
-        // already set the flag.
+        // already set the flag. A session that has moved to another owner is no longer registered
+        // with the previous one, so the end of the previous owner does not arrive here.
         if (closed.compareAndSet(false, true)) updateState(Event.DESTROYED)
     }
 
@@ -188,7 +280,8 @@
             }
 
             else -> {
-                val lifecycle = owner?.lifecycle
+                // The observed lifecycle is asked, because it is the one whose ON_RESUME arrives.
+                val lifecycle = boundLifecycle
                 // Without a lifecycle the session counts as resumed. Otherwise isReady is called
                 // only in RESUMED, so a later ON_RESUME retries it.
                 if (lifecycle == null || lifecycle.currentState == Lifecycle.State.RESUMED) {
@@ -278,4 +371,19 @@
         // two returns true.
         return isStarted && hasListener
     }
+
+    /**
+     * What belongs to one handleContainer call and has to survive a change of the handler.
+     */
+    private class Attachment(val container: ContainerHost) {
+        /**
+         * The lifecycle the session is registered with, or null when there is no owner.
+         */
+        var lifecycle: Lifecycle? = null
+
+        /**
+         * True once onReady has been called for this attachment.
+         */
+        var prepared = false
+    }
 }
